The tests cover approving the file chooser for Save and Load, but never cancelling it outside the Close flow. A user who backs out of Save or Load should find the note, the tab title and the folder untouched. Cover both cases.

Every Save and Load case here answers the chooser with a File. The only place the chooser is cancelled is inside closeOffersToSave, and there the test only checks that the tab stays open. The plain Save... and Load... buttons are never checked for what a cancel leaves behind. A plug-in that wrote a file anyway, retitled the tab, or cleared the text area on a cancelled Load would pass today.

I want two small tests, each placed beside the test it mirrors. One goes in front of saveThenLoadRestoresNoteAndRetitlesTab and the other in front of closeOffersToSave. Both reuse the helpers that already exist. answer treats any non-File value as a cancel, so passing JFileChooser.CANCEL_OPTION works as it already does in closeOffersToSave. answer also calls sync after settling the dialog, so the action has finished before the assertions run. The tab check must use title(pane), not a tab index, because panes from earlier tests stay in the shared tabs. I could have folded these checks into the existing save/load tests, but separate tests keep each failure pointing at one behaviour.

For Save, the TemporaryFolder rule gives each test a fresh folder, so asserting folder.getRoot().list().length is 0 proves nothing was written. The same tab should still be titled "Note", and its text should be unchanged. For Load, the text typed through openPane must survive and the title must stay "Note". These match what loadRefusesOtherObjectsAndMissingFiles expects after a failed load.

One edge case worries me. If a cancel made the plug-in show some follow-up dialog, the test would leave it open, and the next test's answer call would find it first. That already holds for the cancel inside closeOffersToSave, which goes on clicking Close... afterwards, so a cancel probably shows nothing more. Here is an example. openPane("not saved"), then Save... cancelled, should leave an empty folder, the title "Note" and the text "not saved". Today nothing checks this. With the new test, a stray file or a new title fails it.

@@ -230,6 +230,18 @@
     }
 
     @Test
+    public void saveCancelledWritesNothing() throws Exception
+    {
+        NotePanePlugin pane = openPane("not saved");
+        click(pane, "Save...");
+        // Answering with anything but a File cancels the chooser.
+        answer(JFileChooser.CANCEL_OPTION);
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("Note", title(pane));
+        assertEquals("not saved", note(pane).getText());
+    }
+
+    @Test
     public void saveThenLoadRestoresNoteAndRetitlesTab() throws Exception
     {
         File file = new File(folder.getRoot(), "saved.note");
@@ -269,6 +281,16 @@
         answer(new File(folder.getRoot(), "missing.note"));
         message = answer(JOptionPane.OK_OPTION);
         assertTrue(message, message.startsWith("FileNotFound:"));
+        assertEquals("stays", note(pane).getText());
+        assertEquals("Note", title(pane));
+    }
+
+    @Test
+    public void loadCancelledKeepsNote() throws Exception
+    {
+        NotePanePlugin pane = openPane("stays");
+        click(pane, "Load...");
+        answer(JFileChooser.CANCEL_OPTION);
         assertEquals("stays", note(pane).getText());
         assertEquals("Note", title(pane));
     }
